The bean and list parsers can only pick a member at the top level of the response. Many responses nest the useful payload one or two levels down, such as an object under "data", so callers cannot use the parsers for them. A dotted tag like "data.user" fails with an unknown error today. Such a tag should walk into nested objects. Every tag that works now must keep working.

Today both ResultBean and ResultList treat a non-empty tag as the name of a single member of the response and call jsonObject.get(mTag). If that member does not exist, get throws a JSONException. The catch block turns it into listener.unknownError with the exception's message. So a response shaped like {"code":0,"data":{"user":{"name":"a"}}} can only be parsed from "data" as a whole. The parsers cannot reach the user object inside it. The only way out is for the caller to write its own IHttpResult, which defeats the point of these reusable parsers. HsHttpResult subclasses this class, so it probably has parsers that would benefit too.

I want the tag to accept a dotted path. Both parsers resolve the tag the same way, so I put the lookup in one protected helper on the outer class, getTagged. Both parsers call it in place of jsonObject.get(mTag). ResultBean and ResultList are non-static inner classes, so they can call an outer instance method directly. Subclasses can reuse the helper as well. Copying a splitting loop into each parser would only let the two drift apart.

Compatibility is the main edge case. JSON keys may legitimately contain dots, and a caller could already be passing a tag like "a.b" that names a real top-level key. The helper therefore checks jsonObject.has(tag) first, and also skips splitting for any tag without a dot. In both cases it calls get(tag) exactly as before, so existing tags give the same value, and a missing plain tag gives the same JSONException and message. Only when the whole tag is absent and contains a dot does it split on "\\." and walk the segments one member at a time. If an intermediate value is not a JSONObject (an array, a string, or JSONObject.NULL), the walk cannot continue. The helper then throws an Exception naming the segment and the tag, which the existing catch still reports through unknownError. A missing segment makes JSONObject.get throw as usual. An empty segment, as in "data..user", asks for the key "" and normally fails the same way.

Take the nested response above with tag "data.user" and ResultBean for a class with a name field. Under the present lines, get("data.user") throws "No value for data.user", and the listener receives unknownError. Under the new lines, the walk reaches {"name":"a"}, Gson builds the bean, and the listener receives success. With tag "data", has("data") is true, so the result is the same object as today. For ResultList with tag "data.items" on {"data":{"items":[{"id":1}]}}, the walk yields the array, and its toString feeds the existing TypeToken parse unchanged.

I also correct the comment in ResultBean that describes the tag as "only that member", so it mentions the dotted path. A test should pin down four things. A nested path resolves for both parsers. A literal dotted key that exists still wins over the path. A path through a non-object ends in unknownError. A plain missing tag still reports the same message as before.

@@ -26,6 +26,23 @@
 
 public class BaseHttpResult extends HttpResult {
     private static final String TAG = "BaseHttpResult";
+
+    /**
+     * Resolves a tag against the response. A tag naming an existing member, or containing no dot,
+     * is looked up directly as before; otherwise a dotted tag such as "data.list" walks nested
+     * objects one member at a time. A missing member makes get throw.
+     */
+    protected Object getTagged(JSONObject jsonObject, String tag) throws Exception {
+        if (jsonObject.has(tag) || tag.indexOf('.') < 0)
+            return jsonObject.get(tag);
+        Object value = jsonObject;
+        for (String name : tag.split("\\.")) {
+            if (!(value instanceof JSONObject))
+                throw new Exception("No object at " + name + " in tag " + tag);
+            value = ((JSONObject) value).get(name);
+        }
+        return value;
+    }
 
     /**
      * IHttpResult：自定义解析接口
@@ -83,10 +100,10 @@
                 Log.d(TAG, "t=" + c);
                 Gson gson = new Gson();
                 String json;
-                // With a non-empty tag only that member is parsed; a missing member makes get
-                // throw, which ends in unknownError.
+                // With a non-empty tag only that member (or dotted path) is parsed; a missing
+                // member makes get throw, which ends in unknownError.
                 if (mTag != null && !mTag.equals(""))
-                    json = jsonObject.get(mTag).toString();
+                    json = getTagged(jsonObject, mTag).toString();
                 else
                     json = jsonObject.toString();
                 // The cast to T is unchecked; the object Gson builds is an instance of c.
@@ -119,7 +136,7 @@
 
                 String json;
                 if (mTag != null && !mTag.equals(""))
-                    json = jsonObject.get(mTag).toString();
+                    json = getTagged(jsonObject, mTag).toString();
                 else
                     json = jsonObject.toString();
                 // getParameterized builds the List-of-mClass type at runtime, which plain
